Recipe lookups are slower than they need to be on paths that run often. The yes/no checks for whether an item has recipes or uses run the full query each time: they copy lists, filter by components and append station recipes just to test for emptiness. Usage lookups check for duplicate station recipes by scanning the list once per recipe. Sorting into categories scans the category order list and asks the star store on every comparison. Station collection rescans its output for every recipe. All answers, orders and groupings must stay exactly as they are.

Every query in RecipeIndex except stations and grouped goes through index(), which keeps the makes, takes and at maps current. The maps are cheap to read, but the work done after the lookup is not. Some of these queries are probably called far more often than the recipe screen opens, for example once per item when deciding whether to offer a recipe or usage view. So the cost per call matters more than the cost of rebuilding the index.

The worst case is hasRecipes and hasUses. Their comment says so plainly: each runs the full query, including component matching. For hasUses that means using() copies the takes list into a new ArrayList. If the stack has a component patch, it streams every recipe's ingredients to find exact matches and may copy again. Then it walks the station list, calling list.contains for each station recipe. All of that exists only to be tested with isEmpty.

The emptiness result does not depend on the filtering at all. In producing, the exact list replaces the item's list only when exact is non-empty, and otherwise the full list comes back. So the result is empty exactly when makes has nothing for the item. In using, the exact list likewise replaces the copy only when non-empty, and station recipes are then appended. So the result is empty exactly when neither takes nor at has the item. add() never leaves an empty list in a map, because computeIfAbsent is always followed by an add to the new list. That lets me answer both checks with containsKey after index(), with no copying or filtering. I will rewrite the comment to state why this agrees with the full queries.

Take an item with a custom component that appears only as a station. Today hasUses copies an empty takes list and finds no exact matches. It then walks the at list, calling contains each time, and returns true. The new check sees at.containsKey for the item and also returns true.

Take an enchanted book whose makes list has three recipes, none with a matching output. Today producing streams all three, gets an empty exact list, falls back to the three, and hasRecipes says true. The new check sees makes.containsKey and says true.

In using itself, the duplicate check costs a linear scan per station recipe. For an item like a crafting table, which is both an ingredient of a few recipes and the station of a very large number, that is quadratic in the number of crafting recipes. I will keep a HashSet of what is already listed and use its add result as the membership test. That matches list.contains as long as Rec's hashCode agrees with its equals. Rec is probably compared by identity, so this holds. The set is only built when there are station recipes at all.

I will also size the result list up front from both source lists. The component filter becomes a plain loop that stops at the first matching ingredient stack and appends straight into the result list. When the stack has no patch, or nothing matched, the result falls back to the full takes list, in the same order as before. The result is still a fresh mutable ArrayList, as it was before, so callers that append to it still can.

producing gets the same treatment for its exact filter. It loops over each recipe's outputs and breaks on the first match instead of building a stream pipeline per call. When the patch is empty it still returns the index's own list untouched.

One visible difference is that the exact list is now an ArrayList rather than the unmodifiable list from toList(). Planner iterates it and the recipe screen copies what it receives before sorting, so nothing relies on it being read-only. The base list that producing already returns is mutable too.

stations() deduplicates by item with out.stream().noneMatch for every recipe, which is again quadratic in the number of recipes shown. A HashSet of Item does the same job. ItemStack.is(Item) compares the stack's item with the given one, and Item keeps identity equality, so a set of items gives the same "first stack seen wins" behaviour. The plugin stations of the first recipe's type are still appended afterwards, only when no stack of that item is present yet.

grouped has two costs inside its sort comparators. The key comparator calls ORDER.contains and then ORDER.indexOf, each a scan of nineteen strings, on every comparison, and calls Rec.INFO.toString() as well. I will build a RANK map from ORDER once, in a static block right after ORDER, keeping the first index per key as indexOf would. A small rank helper then gives unknown keys ORDER.size() and the information key ORDER.size() + 1. The comment's examples still hold: "minecraft:smoker" ranks 7, an unlisted type 19 and "itemwise:information" 20. The alphabetical tiebreak is untouched.

The second cost in grouped is the starred sort. Comparator.comparing(r -> !Store.starred(r)) asks the store twice per comparison, about n log n times per category. Since list.sort is a stable sort on a boolean key, it is the same as a stable partition. Starred recipes go first in their original order, the rest follow in theirs, and each recipe is asked exactly once. I will build the category list that way. The result is still a fresh ArrayList per key, in a LinkedHashMap in rank order.

Some things stay as they are. fromBook still sums the book's collection sizes on every query made without a server catalog while a player exists. Without a way to learn of book changes other than reading it, I would rather not guess at a cheaper change signal, so the invalidation stays as it is. The map contents, byId, and the catalog format are unaffected. The only new imports are HashSet and Set.

Tests should pin down the equivalences. hasRecipes and hasUses must equal !producing(...).isEmpty() and !using(...).isEmpty() for plain stacks and for stacks with components that match nothing. They must also hold for an item that only appears as a station. using should list a station recipe that is also an ingredient recipe only once, in its ingredient position. grouped should return the same key order and the same starred-first order as the existing RecipeScreenTest smelting case. stations should keep the first stack per item.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
@@ -47,6 +49,10 @@
         "minecraft:smithing", "minecraft:smithing_table",
         "minecraft:brewing", "minecraft:brewing_stand",
         "itemwise:anvil_repair", "itemwise:fuel", "itemwise:composting");
+
+    /** The position of each key in {@link #ORDER}, so sorting looks a key up instead of scanning. */
+    private static final Map<String, Integer> RANK = new HashMap<>();
+    static { for (int i = 0; i < ORDER.size(); i++) RANK.putIfAbsent(ORDER.get(i), i); }
 
     private static List<Rec> all = List.of();
     /**
@@ -182,39 +188,58 @@
         // Example: for an item stack with a non-default component, only recipes whose output has
         // the same item and components are kept; if none match, all recipes for the item are
         // returned.
-        List<Rec> exact = list.stream().filter(r -> r.outputs().stream()
-                .anyMatch(o -> ItemStack.isSameItemSameComponents(o, stack))).toList();
+        List<Rec> exact = new ArrayList<>();
+        for (Rec r : list) {
+            for (ItemStack o : r.outputs()) {
+                if (ItemStack.isSameItemSameComponents(o, stack)) { exact.add(r); break; }
+            }
+        }
         return exact.isEmpty() ? list : exact;
     }
 
     /** The distinct stations of the recipes, plus the plugin stations of the first recipe's type. */
     public static List<ItemStack> stations(List<Rec> recs) {
         List<ItemStack> out = new ArrayList<>();
+        // The items already in out, so each check is a lookup rather than a scan of out.
+        Set<Item> seen = new HashSet<>();
         for (Rec r : recs) {
             ItemStack s = r.station();
             // Stations are deduplicated by item, keeping the first stack seen.
-            if (!s.isEmpty() && out.stream().noneMatch(o -> o.is(s.getItem()))) out.add(s);
+            if (!s.isEmpty() && seen.add(s.getItem())) out.add(s);
         }
         // Plugin stations are only taken from the first recipe's type.
         if (!recs.isEmpty()) for (Item extra : Plugins.ALL.stations.getOrDefault(recs.getFirst().e.type(), List.of()))
-            if (out.stream().noneMatch(o -> o.is(extra))) out.add(new ItemStack(extra));
+            if (seen.add(extra)) out.add(new ItemStack(extra));
         return out;
     }
 
     public static List<Rec> using(ItemStack stack) {
         index();
-        // Copied because station recipes are appended below.
-        List<Rec> list = new ArrayList<>(takes.getOrDefault(stack.getItem(), List.of()));
+        Item item = stack.getItem();
+        List<Rec> base = takes.getOrDefault(item, List.of());
+        List<Rec> station = at.getOrDefault(item, List.of());
+        // A new list because station recipes are appended below.
+        List<Rec> list = new ArrayList<>(base.size() + station.size());
         // Matches the components
         if (!stack.getComponentsPatch().isEmpty()) {
-            List<Rec> exact = list.stream().filter(r -> r.ingredients().stream().anyMatch(
-                    o -> o.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack)))).toList();
-            if (!exact.isEmpty()) list = new ArrayList<>(exact);
-        }
-        // Recipes that use the item as their station come after.
-        for (Rec r : at.getOrDefault(stack.getItem(), List.of()))
-            if (!list.contains(r)) list.add(r);
+            for (Rec r : base) if (takesExactly(r, stack)) list.add(r);
+        }
+        // Without components, or when none match, every recipe that takes the item counts.
+        if (list.isEmpty()) list.addAll(base);
+        // Recipes that use the item as their station come after. A set of the listed recipes
+        // replaces a scan of the list for each station recipe.
+        if (!station.isEmpty()) {
+            Set<Rec> listed = new HashSet<>(list);
+            for (Rec r : station) if (listed.add(r)) list.add(r);
+        }
         return list;
+    }
+
+    /** Whether one of the recipe's ingredient options is the same item with the same components. */
+    private static boolean takesExactly(Rec r, ItemStack stack) {
+        for (List<ItemStack> options : r.ingredients())
+            for (ItemStack s : options) if (ItemStack.isSameItemSameComponents(s, stack)) return true;
+        return false;
     }
 
     /**
@@ -227,19 +252,38 @@
         // Keys in ORDER sort by position, unknown keys after them, information last, and equal
         // ranks alphabetically. Example: "minecraft:smoker" ranks 7, an unlisted type 19,
         // "itemwise:information" 20.
-        keys.sort(Comparator.<String>comparingInt(k ->
-                ORDER.contains(k) ? ORDER.indexOf(k)
-                : k.equals(Rec.INFO.toString()) ? ORDER.size() + 1
-                : ORDER.size()).thenComparing(k -> k));
+        String info = Rec.INFO.toString();
+        keys.sort(Comparator.<String>comparingInt(k -> rank(k, info)).thenComparing(k -> k));
         Map<String, List<Rec>> sorted = new LinkedHashMap<>();
-        // The starred ones of the category go first, the order stays otherwise unchanged.
-        for (String k : keys) { List<Rec> list = groups.get(k); list.sort(Comparator.comparing(r -> !Store.starred(r))); sorted.put(k, list); }
+        // The starred ones of the category go first, the order stays otherwise unchanged. Each
+        // recipe is asked once, rather than on every comparison of a sort.
+        for (String k : keys) {
+            List<Rec> old = groups.get(k);
+            List<Rec> list = new ArrayList<>(old.size());
+            List<Rec> rest = new ArrayList<>();
+            for (Rec r : old) (Store.starred(r) ? list : rest).add(r);
+            list.addAll(rest);
+            sorted.put(k, list);
+        }
         return sorted;
     }
 
-    /**
-     * Each runs the full query, including component matching.
-     */
-    public static boolean hasRecipes(ItemStack stack) { return !producing(stack).isEmpty(); }
-    public static boolean hasUses(ItemStack stack) { return !using(stack).isEmpty(); }
+    /** The position of a category key: its place in ORDER, then unknown keys, then information. */
+    private static int rank(String key, String info) {
+        Integer i = RANK.get(key);
+        if (i != null) return i;
+        return key.equals(info) ? ORDER.size() + 1 : ORDER.size();
+    }
+
+    /**
+     * Each answers the same as the full query being non-empty. Component matching only narrows a
+     * non-empty match and falls back to all of it, and the index never keeps an empty list, so the
+     * answer depends on the item alone and needs no filtering or copying.
+     */
+    public static boolean hasRecipes(ItemStack stack) { index(); return makes.containsKey(stack.getItem()); }
+    public static boolean hasUses(ItemStack stack) {
+        index();
+        Item item = stack.getItem();
+        return takes.containsKey(item) || at.containsKey(item);
+    }
 }
